Reshaping record metadata is limited and loses information. Fields can only be appended or dropped, so putting a field at a particular position, swapping a definition or reordering means rebuilding the whole list by hand. Suppressing fields returns the rest in arbitrary order. The key field name is lost on extracted, suppressed and concatenated metadata, yet lingers after its field is removed. Initial values keep their old length once fields change. Inserting, replacing, moving and reordering fields should be possible in place, and field order, key and initial values should stay consistent throughout, because records depend on all three.

The metadata is a positional layout: a list of fields, a map from name to position, and the name of the key field. Record sizes its values by the number of fields, finds them by position, and compares the field name with the key field name ignoring case to know its identity. So three things have to agree after any reshaping: the order, the key and the initial values. At present only the list and the map do, because setFieldMetadata assigns both together and nothing else.

The initial values are the simplest failure. They are built on the first call, one null per field at that moment, and cached afterwards. With two fields, a first call caches two nulls; appending a third field then leaves getInitialValues at two while the layout has three. Since setFieldMetadata is where a new list is installed, forgetting the cached value there is enough, and the next call builds a list of three. Comparing sizes on each read would also work, but it would put the knowledge in the wrong place.

The order problem is in supress. It starts from the position map's key set, and its comment admits that the result follows that iteration. Taking the map as an ordinary HashMap, fields b, a, c with c suppressed come back as a, b on current JDKs, because those one-letter names land in buckets by character code. Starting from getFieldNames gives b, a, which is the order the layout has. For data that is read or written by position, this difference matters.

The key has two opposite faults. extract ends in a plain new RecordMetadata over the cloned fields, so extracting id and amount from id, name, amount with key id gives a null key although id is there; supress goes through extract and inherits the fault, and concatenate has it as well. Meanwhile removeFields and retainFields never look at the key, so removing id leaves getKeyFieldName answering id for a field that no longer exists.

The rule I want is that the key follows its field. For in-place operations that can drop fields, I note which field is the key before installing the list and reset the name to null if that field is gone afterwards. For derived metadata, the key name is taken over when the source's key field is among the result's fields. With id, name, amount, removing name keeps the key, removing id clears it, extracting id and amount carries it, and extracting only amount still yields null as today.

I considered putting the key check inside setFieldMetadata, since every change already passes through it, but I reject that. A caller, or Spring setting bean properties in its own order, may set the key name before the fields that contain it. A check there would wipe the name before its field arrives. For the same reason, the clearing only happens when the key did resolve to a field beforehand; a name that matches nothing yet is left alone when some other field is removed.

Resolving the key needs care over case. Position lookup is exact, while Record matches the key ignoring case, so a key of ID over a field id works for records and must not count as dangling. findKeyField therefore tries the exact name first and then falls back to an ignoring-case scan. Once the field is found, its survival is judged by its own exact name. If a layout holds both id and ID and the key is id, removing id clears the key rather than silently handing it to ID.

For concatenate there may be two keys. I let the receiver's key win and use the argument's only if the receiver contributes none, which matches the order in which the fields are laid down. Names shared by both sides still fail as before, because addFields still ends in setFieldMetadata. The in-place add keeps ignoring the other side's key: it changes metadata whose owner has already settled its identity, and nothing here calls for altering that.

The missing capability is positional editing. Appending is just insertion at the end, so I make insertFields the general operation and let addFields call it with the current number of fields. It keeps the conventions of addFields: a null list does nothing, null entries are skipped, and the incoming definitions are cloned while existing ones stay as they are. With fields a and b, inserting x at 1 gives a, x, b, and inserting at 2 is the same as appending. A position below 0 or above the field count is an IllegalArgumentException, the type already used for bad arguments.

replaceField swaps one definition in its slot. If the new definition has a different name and the old one was the key, the key should take the new name, since the slot still carries the identity; replacing id by code in the example gives key code at position 0. The key is assigned only after the new list is accepted, so a replacement whose name clashes with another field fails and leaves list, map and key alone. An unknown name has to throw here, because quietly replacing nothing would hide a typing mistake.

moveField and arrangeFields cover ordering. moveField takes the field out and puts it back, so the position is meant as the final one: moving a to 2 in a, b, c gives b, c, a, and the last valid position is the count minus one. arrangeFields puts the named fields first and lets the rest follow in their present order, so c, a over a, b, c gives c, a, b. Unknown names are ignored, as extract does, and a name given twice is rejected by the duplicate check rather than quietly collapsed.

removeFields and retainFields have the same loop over a copied position map and differ only in which side they keep, so one private selection with a flag serves both. It still skips a field without a name, as both loops do now, and the two different treatments of empty input stay: removing nothing returns, retaining nothing throws. The copied LinkedHashMap disappears with the loops, and with ArrayList in supress and extract the LinkedList import has no use either.

Two consequences deserve attention. A record that already holds values keeps them by position, so moving or inserting fields under it would misalign them; removal in place has this hazard today, and I state it in the comment on insertFields rather than try to police it. Also, records built on extracted, suppressed or concatenated metadata will now probably track an identity where they had none. That is the point, but it remains to be checked whether any caller sets the key by hand afterwards; if so, its explicit setter call still wins.

Tests should pin down the values above: initial values growing from two to three after an append, b, a surviving suppression, the key kept, cleared and carried in the id, name, amount cases, and a key of ID over a field id. They should also cover inserting at 0, at the count and just past it, moving to the last position, replacing the key field under a new name, and a clashing replacement that leaves names, positions and key untouched. For concatenation, one case with keys on both sides and one with a key only on the argument fix the precedence.

@@ -3,8 +3,11 @@
  * and an optional key field name that Record uses to track identity. Every change to the field
  * list goes through setFieldMetadata, which rejects null entries and duplicate names and rebuilds
  * the position map, so the list and the map stay in step. Some field-list operations rebuild this
- * instance (removeFields, retainFields, addFields, add) and others return a new one (supress,
- * extract, concatenate). It also computes the default value that Record puts into an empty slot.
+ * instance (removeFields, retainFields, addFields, insertFields, replaceField, moveField,
+ * arrangeFields, add) and others return a new one (supress, extract, concatenate). The key field
+ * name follows its field through these operations: it is kept or taken over while that field is
+ * present and is null once the field is gone. It also computes the default value that Record puts
+ * into an empty slot.
  */
 package com.melnenix.spendmanager.components.cube.spi.io.data;
 
@@ -17,8 +20,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -36,7 +37,9 @@
 	
 	/**
 	 * Name of the field whose value Record takes as its identity; the CubeDataset constructor sets
-	 * it from the dataset's id field, and otherwise it stays null until set.
+	 * it from the dataset's id field, and otherwise it stays null until set or taken over from the
+	 * metadata this one is derived from. Operations that drop the key field reset it to null, while
+	 * setFieldMetadata leaves it alone, so it may be set before the fields are.
 	 */
 	private String keyFieldName;
 	
@@ -46,7 +49,7 @@
 	
 	/**
 	 * Built on the first call as an immutable list of nulls, one per field at that moment, and
-	 * cached afterwards.
+	 * cached until setFieldMetadata installs another field list.
 	 */
 	private List<Serializable> initialValues = null;
 	public List<Serializable> getInitialValues(){
@@ -150,6 +153,8 @@
 		
 		this.fieldMetadata = new ArrayList<Field>(fieldMetadata);
 		this.fieldPositions = positions;
+		// The cached list has one entry per field of the previous list.
+		this.initialValues = null;
 	}
 	
 	public int getNumberOfFields() {
@@ -192,44 +197,28 @@
 	
 	/**
 	 * Null or empty input is a no-op. Remaining fields keep their original order and positions are
-	 * renumbered: removing b from a, b, c leaves a at 0 and c at 1.
+	 * renumbered: removing b from a, b, c leaves a at 0 and c at 1. Removing the key field resets
+	 * the key field name to null.
 	 */
 	public void removeFields(Collection<String> fieldNames) {
 		if (fieldNames == null || fieldNames.size() < 1) {
 			return;
 		}
 		
-		LinkedHashMap<String, Integer> cleanedPositions = new LinkedHashMap<String, Integer>(fieldPositions);
-		cleanedPositions.keySet().removeAll(fieldNames);
-		
-		List<Field> cleanedMetadata = new ArrayList<Field>(fieldMetadata.size());
-		for (Field fieldDefinition: fieldMetadata) {
-			if (fieldDefinition != null && fieldDefinition.getName() != null && cleanedPositions.get(fieldDefinition.getName()) != null) {
-				cleanedMetadata.add(fieldDefinition);
-			}
-		}
-		setFieldMetadata(cleanedMetadata);
+		setRemainingFields(selectFields(fieldNames, false));
 	}
 	
 	/**
 	 * Unlike removeFields, empty input throws; names that are not present are ignored, and if none
-	 * match, the metadata ends up with no fields.
+	 * match, the metadata ends up with no fields. The key field name is reset to null when the key
+	 * field is not among the retained ones.
 	 */
 	public void retainFields(Collection<String> fieldNames) {
 		if (fieldNames == null || fieldNames.size() < 1) {
 			throw new IllegalArgumentException("At least 1 field should be specified to retain");
 		}
 		
-		LinkedHashMap<String, Integer> cleanedPositions = new LinkedHashMap<String, Integer>(fieldPositions);
-		cleanedPositions.keySet().retainAll(fieldNames);
-		
-		List<Field> cleanedMetadata = new ArrayList<Field>(fieldMetadata.size());
-		for (Field fieldDefinition: fieldMetadata) {
-			if (fieldDefinition != null && fieldDefinition.getName() != null && cleanedPositions.get(fieldDefinition.getName()) != null) {
-				cleanedMetadata.add(fieldDefinition);
-			}
-		}
-		setFieldMetadata(cleanedMetadata);
+		setRemainingFields(selectFields(fieldNames, true));
 	}
 
 	/**
@@ -237,19 +226,172 @@
 	 * present makes setFieldMetadata throw and leaves this metadata unchanged.
 	 */
 	public void addFields(List<Field> fieldMetadata) {
-		if(fieldMetadata == null){
+		insertFields(getNumberOfFields(), fieldMetadata);
+	}
+	
+	/**
+	 * Inserts clones of the given fields so that the first of them lands on the given position;
+	 * nulls are skipped and a null list is a no-op. Inserting x at 1 into a, b gives a, x, b.
+	 * Records hold their values by position, so the layout should be settled before records are
+	 * created on this metadata.
+	 * @param position position from 0 to the number of fields, the latter meaning the end
+	 * @param fields fields to insert
+	 */
+	public void insertFields(int position, List<? extends Field> fields) {
+		if (fields == null) {
 			return;
 		}
+		checkPosition(position, getNumberOfFields());
+		
+		List<Field> insertedFields = new ArrayList<Field>(fields.size());
+		for (Field fieldDefinition: fields) {
+			if (fieldDefinition == null) {
+				continue;
+			}
+			insertedFields.add(fieldDefinition.clone());
+		}
+		
 		// Copies the current list, so the existing field objects are kept as they are rather than
 		// cloned.
-		List<Field> concatinatedFieldMetadata = new ArrayList<Field>(getFieldMetadata());
-		for(Field fieldDefinition: fieldMetadata){
-			if(fieldDefinition == null){
-				continue;
-			}
-			concatinatedFieldMetadata.add(fieldDefinition.clone());
-		}
-		setFieldMetadata(concatinatedFieldMetadata);
+		List<Field> reshapedMetadata = new ArrayList<Field>(this.fieldMetadata);
+		reshapedMetadata.addAll(position, insertedFields);
+		setFieldMetadata(reshapedMetadata);
+	}
+	
+	/**
+	 * Puts a clone of the replacement into the position of the named field. The replacement may
+	 * have another name; if the key field is replaced, the key field name becomes the new name.
+	 * @param fieldName name of an existing field, an unknown name is rejected
+	 * @param replacement new field definition
+	 */
+	public void replaceField(String fieldName, Field replacement) {
+		if (replacement == null) {
+			throw new IllegalArgumentException("Replacement field may not be null");
+		}
+		int position = getExistingFieldPosition(fieldName);
+		Field keyField = findKeyField();
+		boolean keyFieldReplaced = keyField != null && fieldName.equals(keyField.getName());
+		
+		List<Field> reshapedMetadata = new ArrayList<Field>(this.fieldMetadata);
+		reshapedMetadata.set(position, replacement.clone());
+		setFieldMetadata(reshapedMetadata);
+		
+		// Reached only if the new list is accepted, so a rejected replacement keeps the key.
+		if (keyFieldReplaced) {
+			this.keyFieldName = replacement.getName();
+		}
+	}
+	
+	/**
+	 * Moves the named field so that it ends up on the given position: moving a to 2 in a, b, c
+	 * gives b, c, a.
+	 * @param fieldName name of an existing field, an unknown name is rejected
+	 * @param position final position, from 0 to the number of fields minus 1
+	 */
+	public void moveField(String fieldName, int position) {
+		int currentPosition = getExistingFieldPosition(fieldName);
+		checkPosition(position, getNumberOfFields() - 1);
+		
+		List<Field> reshapedMetadata = new ArrayList<Field>(this.fieldMetadata);
+		Field movedField = reshapedMetadata.remove(currentPosition);
+		reshapedMetadata.add(position, movedField);
+		setFieldMetadata(reshapedMetadata);
+	}
+	
+	/**
+	 * Puts the named fields first, in the order given, and lets all others follow in their current
+	 * order: c, a applied to a, b, c gives c, a, b. Unknown names are ignored, a name given twice
+	 * is rejected as a duplicate.
+	 */
+	public void arrangeFields(List<String> fieldNames) {
+		if (fieldNames == null) {
+			throw new IllegalArgumentException("Field names to arrange may not be null");
+		}
+		
+		List<Field> reshapedMetadata = new ArrayList<Field>(this.fieldMetadata.size());
+		for (String fieldName: fieldNames) {
+			Field fieldDefinition = getFieldMetadata(fieldName);
+			if (fieldDefinition != null) {
+				reshapedMetadata.add(fieldDefinition);
+			}
+		}
+		for (Field fieldDefinition: this.fieldMetadata) {
+			if (!fieldNames.contains(fieldDefinition.getName())) {
+				reshapedMetadata.add(fieldDefinition);
+			}
+		}
+		setFieldMetadata(reshapedMetadata);
+	}
+	
+	/**
+	 * Returns, in field order, the fields that are among the given names (named is true) or the
+	 * ones that are not (named is false). Fields without a name are never selected.
+	 */
+	private List<Field> selectFields(Collection<String> fieldNames, boolean named) {
+		List<Field> selectedFields = new ArrayList<Field>(this.fieldMetadata.size());
+		for (Field fieldDefinition: this.fieldMetadata) {
+			String fieldName = fieldDefinition.getName();
+			if (fieldName != null && fieldNames.contains(fieldName) == named) {
+				selectedFields.add(fieldDefinition);
+			}
+		}
+		return selectedFields;
+	}
+	
+	/**
+	 * Installs a reduced field list and resets the key field name if the key field was dropped. A
+	 * key field name that matched no field beforehand is left as it is.
+	 */
+	private void setRemainingFields(List<Field> remainingFields) {
+		Field keyField = findKeyField();
+		setFieldMetadata(remainingFields);
+		if (keyField != null && getFieldPosition(keyField.getName()) < 0) {
+			this.keyFieldName = null;
+		}
+	}
+	
+	/**
+	 * Takes over the key field name of the source if the source's key field is present here too.
+	 */
+	private void takeOverKeyFieldName(RecordMetadata source) {
+		Field keyField = source.findKeyField();
+		if (keyField != null && getFieldPosition(keyField.getName()) >= 0) {
+			this.keyFieldName = source.keyFieldName;
+		}
+	}
+	
+	/**
+	 * Record compares the key field name ignoring case, so a field that differs only in case is
+	 * accepted when there is no exact match. Returns null if no field matches.
+	 */
+	private Field findKeyField() {
+		if (keyFieldName == null) {
+			return null;
+		}
+		Field exactMatch = getFieldMetadata(keyFieldName);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		for (Field fieldDefinition: this.fieldMetadata) {
+			if (keyFieldName.equalsIgnoreCase(fieldDefinition.getName())) {
+				return fieldDefinition;
+			}
+		}
+		return null;
+	}
+	
+	private int getExistingFieldPosition(String fieldName) {
+		int position = getFieldPosition(fieldName);
+		if (position < 0) {
+			throw new IllegalArgumentException("Unknown field name: " + fieldName);
+		}
+		return position;
+	}
+	
+	private static void checkPosition(int position, int lastPosition) {
+		if (position < 0 || position > lastPosition) {
+			throw new IllegalArgumentException("Field position " + position + " is not between 0 and " + lastPosition);
+		}
 	}
 	
 	/**
@@ -263,39 +405,42 @@
 	}
 	
 	/**
-	 * Returns a new metadata with every field except the given names; the order of the result
-	 * follows iteration over the position map's keys.
+	 * Returns a new metadata with every field except the given names, in the field order of this
+	 * one; the key field name is taken over unless the key field is suppressed.
 	 */
 	public RecordMetadata supress(Collection<String> fieldNames) {
-		List<String> fieldNamesToExtract = new LinkedList<String>(fieldPositions.keySet());
+		List<String> fieldNamesToExtract = new ArrayList<String>(getFieldNames());
 		fieldNamesToExtract.removeAll(fieldNames);
 		return extract(fieldNamesToExtract);
 	}
 	
 	/**
 	 * Builds a new metadata from clones of the named fields, in the order given, skipping unknown
-	 * names; the result has no key field name.
+	 * names; the result takes over the key field name if the key field is among them, and has none
+	 * otherwise.
 	 */
 	public RecordMetadata extract(List<String> fieldNames) {
 		if (fieldNames == null) {
 			throw new IllegalArgumentException("At least 1 field should be specified to extract");
 		}
 		
-		List<Field> fieldMetadata = new LinkedList<Field>();
+		List<Field> extractedFields = new ArrayList<Field>(fieldNames.size());
 		for (String fieldName : fieldNames) {
 			Integer position = fieldPositions.get(fieldName);
 			if(position != null){
-				fieldMetadata.add(this.fieldMetadata.get(position.intValue()).clone());
-			}
-		}
-		
-		return new RecordMetadata(fieldMetadata);
+				extractedFields.add(this.fieldMetadata.get(position.intValue()).clone());
+			}
+		}
+		
+		RecordMetadata extractedMetadata = new RecordMetadata(extractedFields);
+		extractedMetadata.takeOverKeyFieldName(this);
+		return extractedMetadata;
 	}
 	
 	/**
 	 * Null yields a clone of this; otherwise the result is a new metadata holding clones of this
-	 * instance's fields followed by the other's, with no key field name, and any name shared by
-	 * both makes it throw.
+	 * instance's fields followed by the other's, and any name shared by both makes it throw. The
+	 * key field name comes from this instance, or from the other if this one has no key field.
 	 */
 	public RecordMetadata concatenate(RecordMetadata recordMetadata) {
 		if(recordMetadata == null){
@@ -304,6 +449,11 @@
 		RecordMetadata newRecordMetadata = new RecordMetadata();
 		newRecordMetadata.addFields(this.fieldMetadata);
 		newRecordMetadata.addFields(recordMetadata.fieldMetadata);
+		
+		newRecordMetadata.takeOverKeyFieldName(this);
+		if (newRecordMetadata.keyFieldName == null) {
+			newRecordMetadata.takeOverKeyFieldName(recordMetadata);
+		}
 		
 		return newRecordMetadata;
 	}
